When the configured maximum record count cuts a query short, the LDAP reader keeps the records read so far and returns them as if they were the whole answer. A caller cannot tell a complete result from a cut-off one, and cannot learn how many records the message holds without walking it. Callers need that to warn users, or to narrow the query and try again. The reader's result should state how many records were read and whether any search stopped at the limit. The message under "MSG" must stay exactly as it is.

Today serveMethod builds the result map with a single entry: the message from lookupLDAP, stored under "MSG". Everything else about the call is lost. Inside search, a SizeLimitExceededException is caught. If the count limit on the search controls is 0, it is rethrown. Otherwise it is swallowed, and the comment says the records read so far are the result. That handling is deliberate and should stay, because a configured maximum is meant to give a partial answer rather than an error. Its side effect is that the fact of truncation disappears completely, so the caller has no way to know it happened.

I want to add two entries next to "MSG". "RECORD_COUNT" is an Integer holding the number of records written by the searches of this call. "TRUNCATED" is a Boolean that is true when at least one search ended at the maximum record count. Callers already read the map by key, and the existing use only asks for "MSG" and calls toString on it. Adding keys does not change what that caller gets. The map is a HashMap of String to Object, so boxed values fit without any change to the signature.

The state lives in two new instance fields, recordCount and truncated, placed beside messageBuilder and localVars. Those are already per-call state in this class. serveMethod clears localVars at the start of each call, and I reset both new fields right there so that nothing carries over from an earlier call. Passing a counter object down through lookupLDAP, search, createRecord and resolveDN would be more explicit. It would also change four private signatures for something the class already handles with fields, so I follow the existing pattern.

The count goes up in the page loop of search, right after createRecord returns for a record. That one place covers paging, because every record of every page passes through the same loop. It also covers child searches, because createRecord calls search recursively for each child search. Those nested records are counted in the nested loop before the parent's increment runs. So RECORD_COUNT is the number of record elements written by all searches, nested ones included. Entries that resolveDN reads for a referencing attribute are not searches and are not counted. I think that is right: they are attribute content of a record, not records of their own.

Truncation is marked in the SizeLimitExceededException handler, after the rethrow check. It is set only when a limit was actually configured, meaning the count limit on the controls is not 0. A server-imposed limit with no configured maximum still ends in the rethrow and then the TechnicalException path in serveMethod, as it does today. The handler belongs to whichever search hit the limit. A child search that runs into the limit therefore also marks the whole result as truncated, while the parent goes on with its next record. That is what a caller wants: some part of the message is incomplete. I also write one execLogger.info line with the limit value. The page loop already reports each new page through execLogger.info, so an operator following the trace can see where the query stopped.

One subtlety follows from how the limit is applied. The count limit is copied into each search call separately, and counting includes child records. RECORD_COUNT can therefore be larger than the configured maximum without TRUNCATED being true. For example, three parents each with two children gives a count of 9 under a limit of 5, and no single search exceeded 5. The class comment and the result comment say that RECORD_COUNT counts records from all searches, so nobody should read it as the number compared against the limit.

Take a reader with a maximum record count of 100 and one top-level search without child searches, against a directory with 250 matching entries. Today the call returns a map with only "MSG", whose message holds 100 record elements, and nothing says 150 are missing. With the change, the map holds "MSG" with the same 100 elements, "RECORD_COUNT" equal to 100 and "TRUNCATED" equal to true. With only 40 matching entries, the map holds "MSG" with 40 elements, "RECORD_COUNT" 40 and "TRUNCATED" false. With no limit configured, TRUNCATED is always false, because that branch rethrows before the flag is set.

When a call fails, whether by the rethrown exception, a NamingException or an EpiBaseException, no result map is returned. The fields are left with whatever they had reached, but the next call resets them before any search runs. init and reConfigure do not need to touch them.

The comment in serveMethod that names the "MSG" key is the one statement this change would make incomplete, so I extend it to name the new keys. The class comment gets a sentence describing the extra result entries. The comment in the SizeLimitExceededException handler is extended to say that the caller is now told the result is incomplete.

A test should pin down three cases. First, a search with a maximum set below the number of matching entries gives TRUNCATED true and RECORD_COUNT equal to the limit. Second, a search under the limit gives TRUNCATED false and the exact count. Third, two consecutive calls on the same reader, the first truncated and the second not, show that the second call reports false and its own count. A further case with a child search should check that the child records are included in RECORD_COUNT. The existing check of the "MSG" content should pass unchanged.

@@ -47,6 +47,9 @@
  * 
  * "LDAPReader" reads records from an LDAP directory. A query is sent to the 
  * LDAP server and its result records are combined into one Message and returned as result.<p>
+ * Besides the message under "MSG", the result holds under "RECORD_COUNT" the number of records
+ * written by all searches of the call (child searches included) and under "TRUNCATED" whether
+ * any search stopped at the configured maximum record count.<p>
  * handles: method
  * 
  */
@@ -77,6 +80,14 @@
     private MessageConstructor messageBuilder;
     private LocalVars localVars;
 
+    /**
+     * Number of records written by the searches of the current serveMethod call, and whether one
+     * of these searches stopped at the configured maximum record count. Both are reset on each
+     * serveMethod call.
+     */
+    private int recordCount;
+    private boolean truncated;
+
     
     /**
      * {@inheritDoc}
@@ -115,6 +126,8 @@
 
             // set values for the variable ${local:NAME} according to their declarations
             localVars.clear();
+            recordCount = 0;
+            truncated = false;
 
             // Incoming arguments are mapped into localVars through the declared parameters, so the
             // queries, the start context and the attribute options can refer to them.
@@ -125,8 +138,11 @@
             Map<String, Object> result = new HashMap<String, Object>();
     
             Message msg = lookupLDAP(optimizeForMassData);
-            // Callers read the resulting message under the key "MSG".
+            // Callers read the resulting message under the key "MSG", the number of records under
+            // "RECORD_COUNT" and whether the count limit cut the result short under "TRUNCATED".
             result.put("MSG", msg);
+            result.put("RECORD_COUNT", Integer.valueOf(recordCount));
+            result.put("TRUNCATED", Boolean.valueOf(truncated));
             return result;
         }
         catch (NamingException ne)
@@ -608,6 +624,8 @@
                 SearchResult currentRecord = searchAnswer.next();
             	
                 createRecord(contextName, currentRecord, searchDescription, attrNameList, attrDefs);
+                // Records of child searches are counted inside their own search call.
+                recordCount++;
                 
                 hasMore = searchAnswer.hasMore();
                 
@@ -637,11 +655,15 @@
         }
         catch (SizeLimitExceededException slee)
         {
-            // the maximum record count is reached: the records read so far are the result
+            // the maximum record count is reached: the records read so far are the result, and
+            // the caller is told that it is incomplete
             if (searchControls.getCountLimit() == 0)
             {
                 throw slee;
             }
+            truncated = true;
+            execLogger.info(">ldap query stopped at the maximum record count of "
+                         + searchControls.getCountLimit());
         }
         catch (IOException ioe)
         {
